The "no usable server reply" fallback is written out twice in onResult: once in the handler for a malformed friends reply and once in the branch for any other request mode. Both read every friend from the local store, fill the groups, or show the network error toast. The two copies can drift apart. One shared fallback is wanted, with exactly the same behaviour in both cases.

Today onResult has two blocks that match statement for statement. Each calls MyFriendsDao.getInstance(fragment.getActivity()).getAllFriends(). If the list is non-null and has more than zero entries, it passes the list to StarFriendsPKFragment.populateGroups. Otherwise it calls Utils.Toast with fragment.getString(R.string.network_err). One copy sits in the catch for JsonSyntaxException. The other is the else branch taken when requestMode is not 10200. They differ only in indentation, in where the comment sits, and in the extra comment lines inside the catch copy. This is the receiver's one offline path. If someone later changes the emptiness check or the message in one copy and forgets the other, a parse error and a non-10200 reply would act differently for no reason.

The fix is to move the shared block into a private method on the receiver, called loadLocalFriends, and to call it from both places. I keep it private and without parameters. Everything it needs is already in the fragment field. The class is only built through its public constructor with the fragment, so nothing outside it needs the helper. I considered merging the two paths into a single exit, for example by setting a flag in the catch and checking it after the if/else. That would make the control flow harder to follow than two plain calls. It would also tangle the 10200 success path, which deliberately does nothing when mResults or its data is null. That quiet no-op must stay exactly as it is, so the success branch is not touched.

Behaviour has to stay the same in every case. With requestMode 10300, the local store is read. If it returns two friends, populateGroups gets those two, before and after the change. If it returns an empty list, the network_err toast appears, before and after. With requestMode 10200 and a result of "not json", Gson throws JsonSyntaxException. The catch then runs the same helper and gets the same outcome. A reply with data but a zero-length users list still goes through saveFriends and populateGroups with an empty list and never reaches the fallback, because the size() >= 0 guard is unchanged.

The comment in the catch says only JsonSyntaxException reaches the fallback. It stays next to the catch, since that is still true there. The Chinese comment that marked the fallback moves onto the helper, because it describes what the helper does. The progress dialog is still dismissed first, before either path runs. The helper reads fragment.getActivity() at the moment it is called, as the inline code did, so the timing of that lookup does not change. No imports change, because the helper uses only types the file already imports.

A test should cover three cases. The first two are a non-10200 mode with a store holding friends, and a malformed 10200 reply with an empty store. Both should reach the same populateGroups call or the same network_err toast as before. The third is a 10200 reply whose data is null, which must still do nothing at all.

@@ -27,6 +27,16 @@
     public StarFriendsResultReceiver(StarFriendsPKFragment fragment) {
         
         this.fragment = fragment;
+    }
+
+    // 服务器无响应，取数据库
+    private void loadLocalFriends() {
+        
+        List<GsonUserItem> friends = MyFriendsDao.getInstance(fragment.getActivity()).getAllFriends();
+        if (friends != null && friends.size() > 0)
+            StarFriendsPKFragment.populateGroups(fragment, friends);
+        else
+            Utils.Toast(fragment.getActivity(), fragment.getString(R.string.network_err));
     }
 
     public void onResult(int requestMode, int status, String result) {
@@ -63,24 +73,15 @@
             }
             catch (JsonSyntaxException ex)
             {
-                // 服务器无响应，取数据库
-                List<GsonUserItem> friends = MyFriendsDao.getInstance(fragment.getActivity()).getAllFriends();
                 // Only a JsonSyntaxException reaches this fallback. Other runtime exceptions from
                 // parsing or populating are not caught here.
-                if (friends != null && friends.size() > 0)
-                    StarFriendsPKFragment.populateGroups(fragment, friends);
-                else
-                    Utils.Toast(fragment.getActivity(), fragment.getString(R.string.network_err));
+                loadLocalFriends();
             }
             
         }
-        else // 服务器无响应，取数据库
+        else
         {
-            List<GsonUserItem> friends = MyFriendsDao.getInstance(fragment.getActivity()).getAllFriends();
-            if (friends != null && friends.size() > 0)
-                StarFriendsPKFragment.populateGroups(fragment, friends);
-            else
-                Utils.Toast(fragment.getActivity(), fragment.getString(R.string.network_err));
+            loadLocalFriends();
         }
 
 
